The RMW builder repeats the same steps in several places. Reading the workspace path property and turning it into the catalog directory appears in three copies. Writing the object list, both the typed "<type> <name>" lines and the "Update <path>" lines, appears twice each. Reading the journal, refreshing markers and notifying the model is also copied between the full and incremental builds. Any change to one of these has to be made in every copy, and the copies can drift apart. Each step should exist once, and clean and every build kind should behave exactly as they do today.

The builder has three entry points that do the same groundwork: clean, the full or clean branch of build, and the incremental or auto branch. Each starts by reading the persistent RMWWorkspacePath property under the "com.garvero.eclipse" qualifier. A CoreException is mapped to an empty string. The code then rejects a null value or one without a dot, and takes the substring up to the last dot as sSrcCatalog. The same eight lines sit in all three places, with comments that try to say they follow the same rule. The only thing that differs is whether the caller returns nothing or null.

The object list is written in the same way in several places too. In clean and in the removed-files part of the delta branch, each resource's location gives a file name and an extension. The extension goes through RMWUtil.getObjectType, and a line "<type> <name>" is written. Paths without a dot are skipped, and write failures are swallowed. In both builds the registration list is a loop over a Map's values that writes "Update " plus the File's toString. Opening objlist.txt is the same try/catch each time, and a failure to open ends the run. The delta branch also fills the registration map twice, with the same put loop over added and then over changed.

The biggest copied block is the part after the verify script. It processes journal.xml into AffectedObjects and calls CleanUpMarkers to get ResMap. It then calls CollectWorkspaceProblems and, if ResMap has values, wraps each one in an RMWElement, collects them in an RMWElementDelta and runs DoNotification through Display.getDefault().syncExec. That block appears in both build branches, character for character apart from comments.

None of this is wrong today, but it is fragile. If the catalog rule, the list format or the notification step changes, the maintainer has to find every copy. A missed copy would leave clean and the two build branches disagreeing about where objlist.txt lives or what it contains. That is the awkwardness I want to remove, and I want no visible difference in behaviour.

I am going to pull each repeated step into a private helper. getSrcCatalog(IProject) reads the property and returns the catalog, or null when the run should stop. openObjectList recreates objlist.txt and returns null when it cannot open it. writeTypedList writes the "<type> <name>" lines. writeUpdateList writes the "Update" lines. putLocations fills the File-keyed map from a Vector of resources. collectProblemsAndNotify covers the journal, the markers, the problems and the notification. The callers keep their own return statements, so clean still returns nothing and build still returns null at exactly the same points.

Neither list helper closes the stream. That is deliberate. In clean, the close, with its comment about having to happen before the script runs, stays where it is. In the full build, the close is followed by a monitor.isCanceled() check that I do not want to move or duplicate. Leaving the close with the caller keeps those surroundings unchanged. In the removed-files block the close stays inline right after the list is written.

I considered folding the full build's map filling into putLocations as well, but that loop checks monitor.isCanceled() before each file and returns null. A shared helper would either lose that check or need a monitor parameter that the delta branch never uses. So that loop stays as it is, and only the two delta loops use putLocations. I also leave the RIO and verify calls inline. They differ in the second selector, "*" versus "!", and the full build puts a cancellation check between verify and problem collection. Keeping them at the call site keeps those differences visible.

One ordering question matters in clean. Today it opens objlist.txt before calling CollectResources, so a failed open returns without collecting anything. The new clean keeps that order: it opens first, returns on null, then builds the map and writes it. In clean the old loop rebuilt map.values().toArray() on every pass. Passing one array to writeTypedList gives the same elements in the same order, because the map does not change in between.

Here is an example with the property set to "/data/app.rmw". Today all three places compute "/data/app" and write "/data/app/objlist.txt". After the change getSrcCatalog returns "/data/app" and every caller builds the same path. If the property is "/data/noext", the old code sees lastIndexOf('.') < 0 and returns. The new helper returns null and the caller returns at the same point. Clean returns before writing anything, and the build branches return null before any list is opened.

For a delta that removes ".../PROG.cbl" and changes "/ws/proj/A.cbl", the old delta branch writes "<type for .cbl> PROG.cbl", runs the unregister script, then rewrites objlist.txt with "Update /ws/proj/A.cbl". The new code sends vi.removed.toArray() through writeTypedList and then fills the map with putLocations for added and then changed. Because the map is keyed by File, a file in both ends up with the same key once, as before. writeUpdateList then writes the same single line. An added list that is empty used to be skipped by its size guard. putLocations over an empty Vector writes nothing, so dropping the guard changes nothing.

The problem collection helper takes the project and sSrcCatalog, which is all the old blocks used. It still creates a fresh RMWProblemCollector and still skips the notification when ResMap is null or empty. The full build keeps its cancellation check right before the call. The comments that described ordering ("must run after the verify script") stay at the call sites, and the comment about syncExec blocking moves into the helper's description where the call now lives.

Comments made false by the change need mending. In clean, the note about the values array being rebuilt on every pass no longer holds, so it becomes just the remark about HashMap order. The "cast to IResource below" wording now points at the helper. The delta branch's "same catalog rule" comment now simply says the shared helper applies the rule. The note about removed files still having a location moves next to the writeTypedList call, because it is the reason that call is safe for removed resources.

No public or protected signature changes. clean, build and setInitializationData keep their shape, and the new helpers are private. The file format of objlist.txt, the script arguments and the journal path are unchanged. All imports are still used: QualifiedName and CoreException move into getSrcCatalog, and Vector is still needed by the visitors and putLocations.

A test should pin down three things. First, objlist.txt for a full build over a small project with two files should contain exactly one "Update" line per file. Second, a delta with one removed and one changed file should write the typed line for the unregister run and then the "Update" line for registration. Third, a property without a dot should leave objlist.txt untouched for clean and for every build kind. It would also be worth checking that cancelling during the full build's map loop still returns before objlist.txt is opened.

@@ -43,51 +43,18 @@
 	protected void clean(IProgressMonitor monitor){
 		IProject project=getProject();
 		monitor.beginTask("", 200);
-		//loading workspacepath
-		String RMWWorkspacePath = "";
-		try {
-			RMWWorkspacePath = project.getPersistentProperty(new QualifiedName("com.garvero.eclipse","RMWWorkspacePath"));
-		} catch (CoreException e) {
-			RMWWorkspacePath = "";
-		}
-		// The catalog is the property value with its extension removed, e.g. "/data/app.rmw" gives
-		// "/data/app", so a missing value or one without any dot ends the clean before anything is
-		// written.
-		if ((RMWWorkspacePath == null) || (RMWWorkspacePath.lastIndexOf('.') < 0)) return;
-		String sSrcCatalog = RMWWorkspacePath.substring(0, RMWWorkspacePath.lastIndexOf('.'));
-		FileOutputStream fos = null;
-		try {
-			// The list file is recreated on every run, so it holds only this run's objects.
-			fos = new FileOutputStream(sSrcCatalog+File.separator + "objlist.txt");
-		} catch (Exception e2) {
-			fos = null;
-			return;
-		}
+		// A missing catalog path ends the clean before anything is written.
+		String sSrcCatalog = getSrcCatalog(project);
+		if (sSrcCatalog == null) return;
+		FileOutputStream fos = openObjectList(sSrcCatalog);
+		if (fos == null) return;
 		// Filled by CollectResources; only its values are used, and each value is cast to
-		// IResource below.
+		// IResource when the list is written.
 		Map map = new HashMap();
 		RMWProblemCollector problemcollector = new RMWProblemCollector();
 		problemcollector.CollectResources(RMWEclipsePlugin.getWorkspace().getRoot(), project.getLocation().toFile(), map);
-		// The values array is rebuilt on every pass, and HashMap order is unspecified, so list
-		// lines come out in no particular order.
-		for(int i=0;i<map.values().toArray().length;i++){
-			IResource r = (IResource)map.values().toArray()[i];
-			String s = r.getLocation().toString();
-			File f = new File(s);
-			String name = f.getName();
-			// The object type is looked up by extension, so paths with no dot are skipped; e.g.
-			// ".../PROG.cbl" gives ext ".cbl" and a line "<type for .cbl> PROG.cbl".
-			if (s.lastIndexOf('.') < 0) continue;
-			String ext = s.substring(s.lastIndexOf('.'));
-			String entity = RMWUtil.getObjectType(ext);
-			String output = entity+" "+name+"\n";
-			// A failed write drops only that line; the rest of the list is still written and
-			// passed to the backend.
-			try {
-				fos.write(output.getBytes());
-			} catch (Exception e1) {
-			}				
-		}
+		// HashMap order is unspecified, so list lines come out in no particular order.
+		writeTypedList(fos, map.values().toArray());
 		
 		// The stream must be closed before the script runs so the backend reads the complete list.
 		try {
@@ -130,16 +97,9 @@
 			Visitor vi=new Visitor();
 		
 			root.accept(vi);
-			//loading workspacepath
-			String RMWWorkspacePath = "";
-			try {
-				RMWWorkspacePath = project.getPersistentProperty(new QualifiedName("com.garvero.eclipse","RMWWorkspacePath"));
-			} catch (CoreException e1) {
-				RMWWorkspacePath = "";
-			}
 			// Without a usable catalog path the build stops before any list is written.
-			if ((RMWWorkspacePath == null) || (RMWWorkspacePath.lastIndexOf('.') < 0)) return null;
-			String sSrcCatalog = RMWWorkspacePath.substring(0, RMWWorkspacePath.lastIndexOf('.'));
+			String sSrcCatalog = getSrcCatalog(project);
+			if (sSrcCatalog == null) return null;
 			// A project with no files does nothing further.
 			if (vi.changed.size()>0){
 				// Keyed by File so the same location is listed once; File equality compares paths.
@@ -156,22 +116,9 @@
 				}
 				
 				//saving objectlist
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(sSrcCatalog+File.separator + "objlist.txt");
-				} catch (Exception e) {
-					fos = null;
-					return null;
-				}
-				// Registration lines are "Update <full path>" from File.toString(), unlike the
-				// "<type> <name>" lines used for invalidation and unregistering.
-				for(int i=0;i<m.values().size();i++){
-					String output = "Update "+m.values().toArray()[i].toString()+"\n";
-					try {
-						fos.write(output.getBytes());
-					} catch (Exception e1) {
-					}
-				}
+				FileOutputStream fos = openObjectList(sSrcCatalog);
+				if (fos == null) return null;
+				writeUpdateList(fos, m);
 				try {
 					fos.close();
 				} catch (Exception e) {
@@ -190,24 +137,8 @@
 				// "!".
 				backendrunner.RunVerifyXScript(monitor, 150, RMWEclipsePlugin.getDefault().getRMWPath(), sSrcCatalog+File.separator + "error.log",sSrcCatalog+File.separator + "journal.xml",sSrcCatalog, "*", "*", "");
 				if (monitor.isCanceled()) return null;				
-				Map AffectedObjects = null;
-				RMWProblemCollector problemcollector = new RMWProblemCollector();
 				// Must run after the verify script, which writes journal.xml.
-				AffectedObjects = problemcollector.ProcessJournal(sSrcCatalog+File.separator + "journal.xml");
-				Map ResMap = problemcollector.CleanUpMarkers(RMWEclipsePlugin.getWorkspace().getRoot(), project, sSrcCatalog, AffectedObjects,project.getLocation().toFile());
-				problemcollector.CollectWorkspaceProblems(project, AffectedObjects);
-				// Each resource from CleanUpMarkers is wrapped as an RMWElement; syncExec blocks
-				// the build until the UI thread has run the notification.
-				if ((ResMap!=null) && (ResMap.values().toArray().length>0)){
-					RMWElementDelta elementdelta = new RMWElementDelta();
-					for(int i=0;i<ResMap.values().toArray().length;i++){
-						IResource r = (IResource)ResMap.values().toArray()[i];
-						RMWElement Element = new RMWElement(r);
-						elementdelta.addElement(Element);
-					}
-					DoNotification donotification = new DoNotification(elementdelta);
-					Display.getDefault().syncExec(donotification);
-				}				
+				collectProblemsAndNotify(project, sSrcCatalog);
 			}
 		}		
 		if ((kind==IncrementalProjectBuilder.INCREMENTAL_BUILD) || (kind==IncrementalProjectBuilder.AUTO_BUILD)){
@@ -236,43 +167,17 @@
 		
 			// rootDelta is non-null here because a null delta was turned into a full build above.
 			rootDelta.accept(vi);
-			//loading workspacepath
-			String RMWWorkspacePath = "";
-			try {
-				RMWWorkspacePath = project.getPersistentProperty(new QualifiedName("com.garvero.eclipse","RMWWorkspacePath"));
-			} catch (CoreException e1) {
-				RMWWorkspacePath = "";
-			}
-			// Same catalog rule as in clean and the full build: the property value up to its last
-			// dot.
-			if ((RMWWorkspacePath == null) || (RMWWorkspacePath.lastIndexOf('.') < 0)) return null;
-			String sSrcCatalog = RMWWorkspacePath.substring(0, RMWWorkspacePath.lastIndexOf('.'));
+			// The catalog rule is shared with clean and the full build.
+			String sSrcCatalog = getSrcCatalog(project);
+			if (sSrcCatalog == null) return null;
 			//unregister removed objects
 			if (vi.removed.size()>0){
 				//saving objectlist
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(sSrcCatalog+File.separator + "objlist.txt");
-				} catch (Exception e) {
-					fos = null;
-					return null;
-				}
-				for(int i=0;i<vi.removed.size();i++){
-						IResource r = (IResource)vi.removed.elementAt(i);
-						// Location still yields a path for a removed file, so name and extension
-						// are taken from it as in clean.
-						String s = r.getLocation().toString();
-						File f = new File(s);
-						String name = f.getName();
-						if (s.lastIndexOf('.') < 0) continue;
-						String ext = s.substring(s.lastIndexOf('.'));
-						String entity = RMWUtil.getObjectType(ext);
-						String output = entity+" "+name+"\n";
-						try {
-							fos.write(output.getBytes());
-						} catch (Exception e1) {
-						}					
-				}
+				FileOutputStream fos = openObjectList(sSrcCatalog);
+				if (fos == null) return null;
+				// Location still yields a path for a removed file, so name and extension are taken
+				// from it as in clean.
+				writeTypedList(fos, vi.removed.toArray());
 				try {
 					fos.close();
 				} catch (Exception e) {
@@ -283,44 +188,15 @@
 			}
 			//preparing list of modified and added objects (map to exclude possibility of duplicates)
 			Map m=new HashMap();
-			if (vi.added.size()>0){
-				for(int i=0;i<vi.added.size();i++){
-						IResource r=(IResource)vi.added.elementAt(i);
-						File f = new File(r.getLocation().toString());
-						try {
-							m.put(f,f);
-						} catch (Exception e) {
-						}						
-				}
-			}
+			putLocations(m, vi.added);
 			//Build concatenated list
-			if (vi.changed.size()>0){
-				for(int i=0;i<vi.changed.size();i++){
-					IResource r=(IResource)vi.changed.elementAt(i);
-					File f = new File(r.getLocation().toString());
-					try {
-						m.put(f,f);
-					} catch (Exception e) {
-					}					
-				}
-			}
+			putLocations(m, vi.changed);
 			//if there are objects to register perform registration stage
 			if ((vi.changed.size()>0)||(vi.added.size()>0)){
 				//saving objectlist
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(sSrcCatalog+File.separator + "objlist.txt");
-				} catch (Exception e) {
-					fos = null;
-					return null;
-				}
-				for(int i=0;i<m.values().size();i++){
-					String output = "Update "+m.values().toArray()[i].toString()+"\n";
-					try {
-						fos.write(output.getBytes());
-					} catch (Exception e1) {
-					}
-				}
+				FileOutputStream fos = openObjectList(sSrcCatalog);
+				if (fos == null) return null;
+				writeUpdateList(fos, m);
 				try {
 					fos.close();
 				} catch (Exception e) {
@@ -336,29 +212,116 @@
 				//verify changed and added objects with log to errorlog and to journal
 				backendrunner.RunVerifyXScript(monitor, 150, RMWEclipsePlugin.getDefault().getRMWPath(), sSrcCatalog+File.separator + "error.log",sSrcCatalog+File.separator + "journal.xml",sSrcCatalog, "*", "!", "");
 				//working with problem collector
-				Map AffectedObjects = null;
-				RMWProblemCollector problemcollector = new RMWProblemCollector();
-				// The journal is read only after verification has written it; the affected objects
-				// guide marker cleanup and problem collection.
-				AffectedObjects = problemcollector.ProcessJournal(sSrcCatalog+File.separator + "journal.xml");
-				Map ResMap = problemcollector.CleanUpMarkers(RMWEclipsePlugin.getWorkspace().getRoot(), project, sSrcCatalog, AffectedObjects,project.getLocation().toFile());
-				problemcollector.CollectWorkspaceProblems(project, AffectedObjects);
-				// Notifies the model of every resource whose markers were touched, as in the full
-				// build.
-				if ((ResMap!=null) && (ResMap.values().toArray().length>0)){
-					RMWElementDelta elementdelta = new RMWElementDelta();
-					for(int i=0;i<ResMap.values().toArray().length;i++){
-						IResource r = (IResource)ResMap.values().toArray()[i];
-						RMWElement Element = new RMWElement(r);
-						elementdelta.addElement(Element);
-					}
-					DoNotification donotification = new DoNotification(elementdelta);
-					Display.getDefault().syncExec(donotification);
-				}
+				// The journal is read only after verification has written it, as in the full build.
+				collectProblemsAndNotify(project, sSrcCatalog);
 			}
 		}
 		return null;
 	}
+	/**
+	 * Returns the source catalog: the project's persistent RMWWorkspacePath property with its
+	 * extension removed, e.g. "/data/app.rmw" gives "/data/app". Returns null when the property
+	 * cannot be read, is missing or has no dot, in which case the caller writes nothing.
+	 */
+	private static String getSrcCatalog(IProject project) {
+		String RMWWorkspacePath = "";
+		try {
+			RMWWorkspacePath = project.getPersistentProperty(new QualifiedName("com.garvero.eclipse","RMWWorkspacePath"));
+		} catch (CoreException e) {
+			RMWWorkspacePath = "";
+		}
+		if ((RMWWorkspacePath == null) || (RMWWorkspacePath.lastIndexOf('.') < 0)) return null;
+		return RMWWorkspacePath.substring(0, RMWWorkspacePath.lastIndexOf('.'));
+	}
+
+	/**
+	 * Recreates objlist.txt in the catalog, so it holds only this run's objects. Returns null when
+	 * the file cannot be opened.
+	 */
+	private static FileOutputStream openObjectList(String sSrcCatalog) {
+		try {
+			return new FileOutputStream(sSrcCatalog+File.separator + "objlist.txt");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a "<type> <name>" line per resource, as used for invalidation and unregistering. The
+	 * object type is looked up by extension, so paths with no dot are skipped; e.g. ".../PROG.cbl"
+	 * gives ext ".cbl" and a line "<type for .cbl> PROG.cbl". A failed write drops only that line.
+	 * The caller closes the stream.
+	 */
+	private static void writeTypedList(FileOutputStream fos, Object[] resources) {
+		for(int i=0;i<resources.length;i++){
+			IResource r = (IResource)resources[i];
+			String s = r.getLocation().toString();
+			File f = new File(s);
+			String name = f.getName();
+			if (s.lastIndexOf('.') < 0) continue;
+			String ext = s.substring(s.lastIndexOf('.'));
+			String entity = RMWUtil.getObjectType(ext);
+			String output = entity+" "+name+"\n";
+			try {
+				fos.write(output.getBytes());
+			} catch (Exception e1) {
+			}
+		}
+	}
+
+	/**
+	 * Writes registration lines "Update <full path>" from File.toString() for each map value. A
+	 * failed write drops only that line. The caller closes the stream.
+	 */
+	private static void writeUpdateList(FileOutputStream fos, Map m) {
+		Object[] files = m.values().toArray();
+		for(int i=0;i<files.length;i++){
+			String output = "Update "+files[i].toString()+"\n";
+			try {
+				fos.write(output.getBytes());
+			} catch (Exception e1) {
+			}
+		}
+	}
+
+	/**
+	 * Puts each resource's location into the map keyed by File, so the same location is listed
+	 * once; File equality compares paths.
+	 */
+	private static void putLocations(Map m, Vector resources) {
+		for(int i=0;i<resources.size();i++){
+			IResource r=(IResource)resources.elementAt(i);
+			File f = new File(r.getLocation().toString());
+			try {
+				m.put(f,f);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Reads journal.xml, refreshes markers and problems for the affected objects, and wraps each
+	 * resource returned by CleanUpMarkers as an RMWElement for the model notification; syncExec
+	 * blocks the build until the UI thread has run it.
+	 */
+	private void collectProblemsAndNotify(IProject project, String sSrcCatalog) {
+		RMWProblemCollector problemcollector = new RMWProblemCollector();
+		Map AffectedObjects = problemcollector.ProcessJournal(sSrcCatalog+File.separator + "journal.xml");
+		Map ResMap = problemcollector.CleanUpMarkers(RMWEclipsePlugin.getWorkspace().getRoot(), project, sSrcCatalog, AffectedObjects,project.getLocation().toFile());
+		problemcollector.CollectWorkspaceProblems(project, AffectedObjects);
+		if ((ResMap!=null) && (ResMap.values().toArray().length>0)){
+			Object[] resources = ResMap.values().toArray();
+			RMWElementDelta elementdelta = new RMWElementDelta();
+			for(int i=0;i<resources.length;i++){
+				IResource r = (IResource)resources[i];
+				RMWElement Element = new RMWElement(r);
+				elementdelta.addElement(Element);
+			}
+			DoNotification donotification = new DoNotification(elementdelta);
+			Display.getDefault().syncExec(donotification);
+		}
+	}
+
 	/**
 	 * Passes the extension configuration to the superclass, then reads the children of its first
 	 * child element.
